Committing text with a very large cursor position should leave the cursor at the end of the buffer, but today it can end up at the very beginning, because the offset is worked out in a way that wraps around near the integer limits. The cursor is also misplaced when the buffer's selection is still a range after the replacement: the offset is then unrelated to the inserted text. The cursor should always be placed relative to the text just committed and stop at the nearer end of the buffer. Ordinary positions must keep giving the offsets they give now.

The command replaces the composition or the selection, then works out a cursor offset from a base, `newCursorPosition` and the length of the inserted text, and clamps it to the buffer. The comment above the clamp promises that large or negative positions stop at either end. That promise is broken, because the sum is done in `int` arithmetic before the clamp sees it. By then a value past the integer limit has already changed sign, and the clamp picks the wrong end.

Take "abc" inserted so that it ends at 5 in a buffer of length 10, with `newCursorPosition` equal to `Integer.MAX_VALUE`. The present code computes 5 + 2147483647, which wraps to -2147483644, then decrements to -2147483645, and the clamp returns 0. The user asked for as far after the text as possible and gets the start of the buffer. An editor or input method that passes a huge value to mean "the end" is a plausible caller, so this deserves a proper answer. Computed as a `long`, the same input gives 2147483651, which clamps to 10.

The second weakness is the base itself. It is `ctx.selectionEnd` when the selection is collapsed after the replacement, and -1 otherwise. With -1 the result has nothing to do with where the text went. If "abc" replaces a range starting at 2 and the selection is left as a range, position 1 gives -1 + 1 - 1 = -1, clamped to 0, although the text ends at 5. The same base also wraps at the other limit: -1 + `Integer.MIN_VALUE` becomes a large positive number, so a request for the far left lands at the end. `EditBuffer.replace` probably collapses the selection itself, so this branch may be rare, but while it exists it should give a sensible offset.

For that branch I derive the end of the inserted text from the range being replaced: the smaller of its two bounds plus the text's length. The bounds have to be read before the replacement, since the selection in the buffer may have moved afterwards. That suggests choosing the range first and calling `replace` once, instead of calling it in both arms. The arguments are the same values as now in either case. I take the minimum because I do not want to assume a selection is stored in ascending order.

I considered deriving the end that way always and dropping the look at the selection. It would be shorter, but it would bypass whatever `replace` reports about where the cursor ended up, for instance if it adjusts its bounds. I have no need to change the common path, so a collapsed selection stays the first choice and only the -1 goes away.

For the overflow, limiting `newCursorPosition` before adding would also work, but it needs different limits for the positive and the non-positive case. Widening to `long` keeps the existing formula readable and cannot overflow, since every operand is an `int`. The clamp then has to accept a `long`; `Ranges.coerceIn` is called here with `int` values, and whether it has a wider form would need checking, so I use `Math.max` and `Math.min`. The cast back is safe because the value already lies between 0 and the buffer length. I put this arithmetic in a small private method, so that `applyTo` reads as replace, locate, place.

Ordinary positions are unaffected. With "abc" ending at 5, position 1 still gives 5 and position 0 still gives 2, because the formula is the same and only its width differs. The class comment should also state that the cursor stops at the ends of the buffer, as that is part of the contract.

Tests should pin those two ordinary values, then `Integer.MAX_VALUE` landing at the buffer length and `Integer.MIN_VALUE` landing at 0, both with text committed in the middle of a longer buffer. At least one case should replace a composition and one a selection. The branch for an uncollapsed selection is only testable if a buffer can be brought into that state, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Edit command that inserts text into an edit buffer, replacing the active composition if one
  * exists and the selection otherwise, then collapses the cursor to a position relative to the
- * inserted text. Equality and hashing use only the text's string and the cursor position.
+ * inserted text, stopping at either end of the buffer. Equality and hashing use only the text's
+ * string and the cursor position.
  */
 package unnamed;
 
@@ -21,35 +22,30 @@
    @Override
    public void applyTo(EditBuffer ctx) {
       int compositionStart = ctx.compositionStart;
+      int replaceStart;
+      int replaceEnd;
       // -1 means there is no composition, so the selection is replaced instead.
       if (compositionStart != -1) {
-         ctx.replace(compositionStart, ctx.compositionEnd, this.text.text);
+         replaceStart = compositionStart;
+         replaceEnd = ctx.compositionEnd;
       } else {
-         ctx.replace(ctx.selectionStart, ctx.selectionEnd, this.text.text);
+         replaceStart = ctx.selectionStart;
+         replaceEnd = ctx.selectionEnd;
       }
 
-      int var2;
-      // After the replace, a collapsed selection supplies the base position; otherwise the base is
-      // -1.
+      ctx.replace(replaceStart, replaceEnd, this.text.text);
+
+      int insertedEnd;
+      // After the replace, a collapsed selection marks the end of the inserted text; otherwise the
+      // end is derived from where the replaced range began.
       if (ctx.selectionStart == ctx.selectionEnd) {
-         var2 = ctx.selectionEnd;
+         insertedEnd = ctx.selectionEnd;
       } else {
-         var2 = -1;
+         insertedEnd = Math.min(replaceStart, replaceEnd) + this.text.text.length();
       }
 
-      int var3 = var2 + this.newCursorPosition;
-      // Positive positions count from the end of the inserted text, others from its start. After
-      // inserting "abc" ending at 5, newCursorPosition 1 gives 5+1-1 = 5, just after the text,
-      // while 0 gives 5-3 = 2, just before it.
-      if (this.newCursorPosition > 0) {
-         --var3;
-      } else {
-         var3 -= this.text.text.length();
-      }
-
-      // The result is clamped to the buffer, so large or negative positions stop at either end.
-      var3 = Ranges.coerceIn(var3, 0, ctx.buffer.length());
-      ctx.setSelection(var3, var3);
+      int cursor = this.resolveCursor(insertedEnd, ctx.buffer.length());
+      ctx.setSelection(cursor, cursor);
    }
 
    @Override
@@ -82,4 +78,21 @@
       builder.append(')');
       return builder.toString();
    }
+
+   private int resolveCursor(int insertedEnd, int bufferLength) {
+      // Summed as a long, because positions near the int limits would otherwise wrap around and
+      // be clamped to the wrong end.
+      long cursor = (long)insertedEnd + this.newCursorPosition;
+      // Positive positions count from the end of the inserted text, others from its start. After
+      // inserting "abc" ending at 5, newCursorPosition 1 gives 5+1-1 = 5, just after the text,
+      // while 0 gives 5-3 = 2, just before it.
+      if (this.newCursorPosition > 0) {
+         --cursor;
+      } else {
+         cursor -= this.text.text.length();
+      }
+
+      // The result is clamped to the buffer, so large or negative positions stop at either end.
+      return (int)Math.max(0L, Math.min(cursor, (long)bufferLength));
+   }
 }
